A caller of sendMessage in the socket layer cannot tell whether its message went out. When no client exists at send time the message is dropped silently, and a failed send is swallowed too. Callers should optionally be told, on the main thread, whether the send succeeded or failed, so a screen can react. Existing calls must keep working exactly as they do now.

sendMessage returns void and ends in one of two silent ways. In onPostExecute, if stompClient is null, the block is skipped and the message is gone. If a client exists, the SEND frame goes through stompClient.send, and both outcomes land in SendCompleteAction and SendErrorConsumer, which according to the comment there do nothing. The information exists at that point; it just never travels back to whoever asked for the send.

I want an additional sendMessage that takes a listener as its last argument, with the four-argument form delegating to it with null. For the listener I reuse StompListener.Connection, because it already offers onSuccess and onError and code that opens the socket already implements it, so callers learn no new type. A returned Boolean would not work: the client is only checked once the background work is finished, so there is no answer yet when sendMessage returns. A returned Disposable would have the same gap and would still say nothing about the outcome.

Take topic "payment" while stompClient is null. At present the "stomp SEND:" log line is written and nothing follows. With a listener, the same log line is written and onError is called once. With a live client whose send completes, the present lines run a handler that does nothing; the new ones call onSuccess once before that handler. If that send fails instead, the listener gets onError. With four arguments every one of these cases stays silent, because each call to the listener is guarded by a null check.

Two details need care. The completion may arrive on a library thread, so I move it to the main thread with observeOn before the listener sees it; the missing-client case is reported straight from onPostExecute, which probably already runs there, though LazyAsyncTask should be checked for that. The other is order: doOnError has to stand before doOnComplete. Otherwise an exception thrown inside the caller's onSuccess would travel down the chain and trigger onError for a message that was in fact sent. Placed this way, such an exception ends in SendErrorConsumer, so it stays quiet, which I accept. I keep both existing handlers at the end of the chain.

Success must not be oversold: it means the client finished the send without an error, not that any subscriber received the message, and the method comment should say so. A client that exists but is not connected may hold the frame back, in which case neither callback comes until the library settles it; that still has to be checked. The class comment, which says sendMessage does nothing without a client, needs an exception for the listener. Tests should pin down one onError and no onSuccess without a client, one onSuccess on completion, one onError on failure, and no onError when onSuccess itself throws.

@@ -6,7 +6,7 @@
  * handed on the main thread to a Transporter, or broadcast inside the app's own package when there
  * is none. sendMessage serialises a ClientMessage off the main thread and sends it to the same
  * "/topic/" destination. connect must run first, because addTopic and sendMessage do nothing while
- * no client exists.
+ * no client exists, except that sendMessage then reports an error to its listener if it has one.
  */
 package vn.obranix.sdk.basic.socket;
 
@@ -271,6 +271,16 @@
      * message is serialised.
      */
     public <T> void sendMessage(final String topic, final String from, final String type, final T data) {
+        sendMessage(topic, from, type, data, null);
+    }
+
+    /**
+     * Sends like the method above and tells the listener, which may be null, how the send ended.
+     * onSuccess means the client finished the send without an error, not that a subscriber received
+     * the message; onError also covers the case that no client exists.
+     */
+    public <T> void sendMessage(final String topic, final String from, final String type, final T data,
+                                final StompListener.Connection listener) {
         LazyAsyncTask.getInstance().execute(new LazyAsyncTask.TaskListener<Object, String>() {
             @Override
             public String doInBackground(Object reference) {
@@ -295,12 +305,27 @@
                 DebugLog.show("stomp SEND: " + destination + " => " + info);
 
                 // The client is checked when the background work ends, not when sendMessage was
-                // called; a client dropped in between means the message is not sent.
+                // called; a client dropped in between means the message is not sent, which the
+                // listener gets as an error.
                 if (stompClient != null) {
-                    // Sends a SEND frame with a single destination header; both the completion and
-                    // the error go to handlers that do nothing.
+                    // Sends a SEND frame with a single destination header; the listener hears the
+                    // outcome on the main thread, and the final handlers do nothing. doOnError comes
+                    // first so that an exception thrown by onSuccess does not also call onError.
                     stompClient.send(new StompMessage("SEND", Collections.singletonList(new StompHeader("destination", destination)), info))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(error -> {
+                                if (listener != null) {
+                                    listener.onError();
+                                }
+                            })
+                            .doOnComplete(() -> {
+                                if (listener != null) {
+                                    listener.onSuccess();
+                                }
+                            })
                             .subscribe(new SendCompleteAction(), new SendErrorConsumer());
+                } else if (listener != null) {
+                    listener.onError();
                 }
             }
         }, data);
